When a corridor, stair or ramp is drawn between two points, the editor shows only the raw coordinates of both ends. Total rise, run and length matter just as much here as for a one-point corridor, but the user has to work them out by hand, and the slope too. Please show the rise, run, length and slope between the two points in the two-point editor, for viewing only, and keep them current as either point changes. It should stay sensible when a point is not set yet or both coincide. One-point editing must not change.

The constructor chooses its sections from the mode. In the branch for modes other than ONE_POINT it adds a location panel labelled X1, Y1 and Z1, then a Loc2Panel, and then goes on to the separator and the width section. So a user in that mode sees six coordinates and nothing derived from them. The class comment says the same thing: these modes get two locations and no chooser.

That is a real gap, because the quantities people think in for a stair or ramp are rise, run and length. In ONE_POINT mode the termination criteria are stated in those terms, since the callers hand in RunTerm, RiseTerm and LengthTerm. In TWO_POINT mode the same quantities follow from the points, yet the editor never states them, and a mistyped Z2 is easy to miss until the result is drawn.

Take point 0 at (0, 0, 0) and point 2 at (4, 0, 3), in Geometry.LENGTH_UNIT. Today the editor shows those six numbers and stops. With the new section it also shows a rise of 3, a run of 4, a length of 5 and a slope of 36.9° (75.0%). If the two ends are exchanged, the rise becomes -3, run and length stay at 4 and 5, and the slope reads -36.9° (-75.0%).

I keep the sign of the rise on purpose. Which end is higher is exactly what a user wants to confirm, and an absolute value would hide a pair of points entered the wrong way round. For that reason I build the fields with no explicit value range. I expect a MerlinUDF made that way to accept a negative number, but that should be checked once in the running panel.

The alternative I considered most seriously is making these values editable, so that typing a rise moves the second point. The arithmetic for rise is easy, but run and length need a direction, and there is none when the points coincide or lie on one vertical line. There is also the question of which field wins when all three are related. A read-only display answers the need without inventing those rules, so I stop there.

Another option is to put the numbers inside Loc2Panel, since that panel already handles point 2. I prefer a separate section. Loc2Panel writes its own value back through setPoint, and mixing in values that depend on both points would blur what it edits. A separate section also sits naturally in the list of panels, with its own separator after the coordinates it describes.

I split the work into two small classes. Span holds the geometry: it takes two Point3d values and works out rise, run and length, plus the text for the slope. SpanPanel only puts those results on screen. Keeping the arithmetic free of Swing makes it easy to read in one place, and the panel's updateFromProps then comes down to building a Span from points 0 and 2 and showing it. The index 2 is not a slip: Loc2Panel writes its point to index 2 as well.

SpanPanel registers for POINT_SET, the event whose name matches the setPoint calls the location panels make. The other sections rely on the same scheme of passing their events to the superclass constructor, so typing a coordinate or picking a point elsewhere should both refresh the display. Its updateToProps is empty, because nothing in the section is input, and I do not register the fields through the value-field hook for the same reason.

A point may not be set yet. Span treats a missing point as no span at all, so rise, run and length are zero and the slope is a dash. Leaving the previous numbers up would be worse, because they would describe a pair of points that no longer exists. Zeros together with a dash read clearly enough as nothing to measure, and the panel starts in that same state before the builder has delivered anything.

Slope needs two guards. When both points coincide there is no direction, so the text is the dash rather than a misleading zero degrees. When the run is zero but the rise is not, the angle is a sound 90.0° or -90.0°, but the percentage would divide by zero, so only the angle is shown. Both checks use a tolerance of 1e-6 in Geometry.LENGTH_UNIT instead of an exact comparison, since picked points may carry rounding noise that would otherwise turn into an absurd percentage.

I give both the angle and the percentage because stairs are usually discussed in degrees and ramps in percent, and this panel is the base for both. The lengths go through UnitDouble in Geometry.LENGTH_UNIT into metre-based fields, so they carry a unit like any other length. The slope has no length unit, so a plain label is enough.

The three fields are disabled so they cannot be typed into. If the base panel switches its children on and off as a group, it could enable them again; I think that is unlikely, and the harm would be small because nothing reads them back, but it is worth a look. The word Slope is probably a new string for translation too, so the language resources have to be checked.

Several comments would become false and need to follow. The class comment and the constructor comment both describe what the non-ONE_POINT modes contain, and the comment on d_mode says the mode decides only the location and termination sections. The constructor signature does not change, so NewStairPanel and NewRampPanel keep compiling, and their two-point editors gain the new section. The ONE_POINT branch is untouched.

A test should drive a TWO_POINT builder and read the section. The 3-4-5 case above pins the arithmetic, its reverse pins the sign, a vertical pair such as (0, 0, 0) and (0, 0, 3) should give 90.0° with no percentage, and identical or missing points should give zeros and the dash. One more case should change only point 0 and confirm that the figures follow, since it would be easy to listen for the second point alone.

@@ -2,7 +2,8 @@
  * Assembles a stacked editor for a CorridorBuilder out of section panels, each of which writes its
  * fields into the builder in updateToProps and reads them back in updateFromProps. The constructor
  * picks sections from the Mode: ONE_POINT corridors get a single location and a
- * termination-criteria chooser, while other modes get two locations and no chooser. Termination
+ * termination-criteria chooser, while other modes get two locations, a read-only section with the
+ * rise, run, length and slope between them, and no chooser. Termination
  * choices come as ITermInfo objects that pair a criteria class with the field that edits it. This
  * pairing lets the chooser map a selected radio button to a criteria object, and a builder's
  * criteria back to a button. Points cross between Point3d in Geometry.LENGTH_UNIT and UnitPoint3D
@@ -25,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -56,8 +58,8 @@
             APropEditPanel<T>
 {
     /**
-     * Only the constructor in this class reads the mode, to decide which location and termination
-     * sections to build.
+     * Only the constructor in this class reads the mode, to decide which location, measurement and
+     * termination sections to build.
      */
     private Mode d_mode;
     
@@ -164,8 +166,9 @@
     /**
      * Sections are collected into a list in which null marks a separator, then added in order. For
      * ONE_POINT the order is location, width, each extra panel, termination, then create. For
-     * other modes the single location becomes two (X1/Y1/Z1 then X2/Y2/Z2) and the termination
-     * section is left out, so termInfos is read only in ONE_POINT mode.
+     * other modes the single location becomes two (X1/Y1/Z1 then X2/Y2/Z2), followed by the
+     * measurements between them, and the termination section is left out, so termInfos is read
+     * only in ONE_POINT mode.
      */
     public NewCorridorPanel(Mode mode, List<? extends APropEditPanel<T>> addnlPanels, List<? extends ITermInfo> termInfos) {
         d_mode = mode;
@@ -176,6 +179,8 @@
         } else {
             panels.add(new Loc1Panel(Intl.intl("X1"),Intl.intl("Y1"),Intl.intl("Z1")));
             panels.add(new Loc2Panel());
+            panels.add(null);
+            panels.add(new SpanPanel());
         }
         panels.add(null);
         panels.add(new WidthPanel());
@@ -373,6 +378,40 @@
     }
     
     /**
+     * The rise, run and length from one point to another, in Geometry.LENGTH_UNIT, with Z taken as
+     * vertical. The rise is negative when the second point is the lower one. If either point is
+     * null there is nothing to measure, and all three are zero.
+     */
+    private static class Span {
+        /** Distances up to this size, in Geometry.LENGTH_UNIT, count as zero for the slope. */
+        private static final double TOLERANCE = 1e-6;
+        
+        private final double d_rise;
+        private final double d_run;
+        private final double d_length;
+        
+        public Span(Point3d from, Point3d to) {
+            boolean known = from != null && to != null;
+            double dx = known ? to.x - from.x : 0;
+            double dy = known ? to.y - from.y : 0;
+            d_rise = known ? to.z - from.z : 0;
+            d_run = Math.sqrt(dx*dx + dy*dy);
+            d_length = Math.sqrt(d_run*d_run + d_rise*d_rise);
+        }
+        
+        /**
+         * Gives the angle from horizontal followed by the grade in percent. A vertical span has no
+         * finite grade and shows only the angle; a span without length has no slope at all.
+         */
+        public String getSlopeText() {
+            if (d_length <= TOLERANCE) return "-";
+            String angle = String.format("%.1f\u00B0",Math.toDegrees(Math.atan2(d_rise,d_run)));
+            if (d_run <= TOLERANCE) return angle;
+            return angle + String.format(" (%.1f%%)",100*d_rise/d_run);
+        }
+    }
+    
+    /**
      * Edits builder point 0; it is used alone in ONE_POINT mode and as the first point in the
      * other modes.
      */
@@ -421,4 +460,65 @@
             props.setPoint(2, convert(p2), true);
         }
     }
+    
+    /**
+     * Shows the rise, run, length and slope from builder point 0 to builder point 2. Nothing here
+     * is input: the fields are disabled and never written to the builder.
+     */
+    private class SpanPanel extends APropEditPanel<T> {
+        private final guiUnitDoubleField d_rise;
+        private final guiUnitDoubleField d_run;
+        private final guiUnitDoubleField d_length;
+        private final JLabel d_slope = new JLabel();
+        
+        public SpanPanel() {
+            super(POINT_SET);
+            d_rise = createReadout();
+            d_run = createReadout();
+            d_length = createReadout();
+            showSpan(new Span(null,null));
+            
+            GridBagHelper gb = new GridBagHelper(this);
+            gb.d_rowSpace = 3;
+            addPair(gb,Intl.intl("Total Rise:"),d_rise);
+            addPair(gb,Intl.intl("Total Run:"),d_run);
+            gb.nextRow();
+            addPair(gb,Intl.intl("Total Length:"),d_length);
+            addPair(gb,Intl.intl("Slope:"),d_slope);
+            gb.nextRow();
+        }
+        
+        // No value range is given, because the rise may be negative.
+        private guiUnitDoubleField createReadout() {
+            guiUnitDoubleField field = new MerlinUDF(0, SI.METER);
+            field.setColumns(6);
+            field.setEnabled(false);
+            return field;
+        }
+        
+        private void addPair(GridBagHelper gb, String label, JComponent comp) {
+            gb.d_colSpace = 9;
+            gb.addCol(new JLabel(label));
+            gb.d_colSpace = 3;
+            gb.addCol(comp);
+        }
+        
+        private void showSpan(Span span) {
+            d_rise.setValue(new UnitDouble(span.d_rise,Geometry.LENGTH_UNIT));
+            d_run.setValue(new UnitDouble(span.d_run,Geometry.LENGTH_UNIT));
+            d_length.setValue(new UnitDouble(span.d_length,Geometry.LENGTH_UNIT));
+            d_slope.setText(span.getSlopeText());
+        }
+        
+        @Override
+        public void updateFromProps(T props) {
+            assert(props.getMode() == Mode.TWO_POINT);
+            showSpan(new Span(props.getPoint(0),props.getPoint(2)));
+        }
+        
+        @Override
+        public void updateToProps(T props) {
+            
+        }
+    }
 }
